When a shopper leaves a product video partway through, by swiping to another picture, leaving the screen or rotating the device, the page forgets how far the video had got. The next tap plays it from the beginning. We want the video page to pick up roughly where it was left, including after the page has been destroyed and recreated from its saved state. A video that has played to the end should start from the beginning again, and tapping the page while the video is already on screen must not make it jump.

Today stopVideo calls stopPlayback on the VideoView, hides it and shows the thumbnail again, and nothing reads the playback position before that happens. stopPlayback releases the underlying MediaPlayer, so the position is gone once it returns. startVideo then makes the player visible and swaps the thumbnail out, with no notion of an earlier position. The page therefore treats every start as a first start, which is tiresome with a longer clip.

The fix is to keep the position on the fragment as a number of milliseconds, capture it before playback is torn down, and hand it to seekTo at the next start. VideoView supports this directly: when no player is prepared yet, seekTo stores the requested position and applies it after preparation. That means I do not need to touch the prepared listener, which has its own job of setting the volume. Pausing instead of stopping would also preserve the position, but it would keep a decoder alive for a hidden page, and it would not survive recreation.

Capturing only inside stopVideo is not enough. On some platform versions the video surface can be destroyed before a fragment's onStop runs, and VideoView then releases its player and reports a position of 0. I therefore also capture in onPause, which always comes earlier. If stopVideo can still read a position later, it records the fresher one; if not, the value from onPause stands. For the same reason a reading of 0 must never overwrite a remembered position, because VideoView gives 0 both for a stopped player and for one that is still preparing. The small cost is that someone who drags back to exactly 0 and leaves at once gets the older position.

Completion needs separate handling. onVideoCompleted goes through stopVideo, and at that moment VideoView still reports a position at or near the end. Left alone, that would be remembered, and the next tap would land on the last frame and finish immediately. So the completion handler clears the position after stopVideo returns; clearing it beforehand would be undone by the capture.

The other trap is a start request while the video is already showing. A tap on the page can probably reach startVideo during playback, and an unconditional seek would throw the viewer back to a stale position. The thumbnail is a good signal here: startVideo makes it invisible and stopVideo makes it visible, so I seek only when it is still visible on entry. That check has to come before the visibility changes. It relies on the layout showing the thumbnail initially, which is worth confirming. Seeking to 0 on a fresh start is harmless.

Take a 30000 ms clip left at 12000. At present stopVideo discards that and the next start plays from 0. With the change, 12000 is remembered, a second stopVideo that reads 0 leaves it alone, and the next start asks for 12000. Playback may begin slightly earlier, since seekTo generally lands on a preceding key frame. If the same clip runs to the end, stopVideo may record 30000, the handler sets it back to 0, and the next start begins at the beginning.

For recreation, the position goes into the saved instance state under its own key and is read back in onCreate when that state exists. A missing key yields 0, so state saved without it simply starts from the beginning. It does not belong in the arguments, which describe what the page shows and not how far someone has watched. ProductPictureAdapter builds pages through newInstance, and that signature does not change. Any start that goes through startVideo, muted or not, resumes in the same way.

Tests should pin down four things: a stop at a non-zero position followed by a start seeks to that position; repeated stops keep it; completion resets it to 0; and starting while the thumbnail is hidden issues no seek. A round trip through saved state should give the same position back. A manual check on a device with a real clip is also sensible, because surface teardown order varies between platform versions.

@@ -62,6 +62,13 @@
     public static final String KEY_SHOW_ICONS = PACKAGE_NAME + ":ARG_SHOW_ICONS";
 
     public static final String KEY_POSITION = PACKAGE_NAME + ":ARG_POSITION";
+    public static final String KEY_VIDEO_POSITION = PACKAGE_NAME + ":STATE_VIDEO_POSITION";
+
+    /**
+     * Where the video was last left, in milliseconds. 0 means that the next start plays it from
+     * the beginning.
+     */
+    public int videoPosition;
 
     public boolean autoPlay;
     public boolean showIcons;
@@ -171,6 +178,8 @@
      */
     private void onVideoCompleted(MediaPlayer mp) {
         stopVideo();
+        // stopVideo has just remembered the end of the video, so the next start must not use it.
+        videoPosition = 0;
     }
 
     public final void onThumbnailClicked() {
@@ -220,6 +229,12 @@
     }
 
     public final void startVideo(boolean muted) {
+
+        // The thumbnail is visible only while the video is stopped. A video that is already on
+        // screen keeps its own position.
+        if (thumbnailView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+        }
 
         // Show the video player
         videoView.setVisibility(View.VISIBLE);
@@ -247,7 +262,21 @@
 
         }
 
+    /**
+     * Keep the current playback position for the next start
+     */
+    private void rememberVideoPosition() {
+        // VideoView reports 0 when it is stopped or still preparing, which must not replace a
+        // position remembered earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     public final void stopVideo() {
+        // The position is lost once playback is stopped
+        rememberVideoPosition();
         // Make video player invisible
         videoView.stopPlayback();
         videoView.setVisibility(View.INVISIBLE);
@@ -284,7 +313,23 @@
             mediaTemplates = bundle.getParcelableArrayList(KEY_MEDIA_TEMPLATES);
             showIcons = bundle.getBoolean(KEY_SHOW_ICONS);
         }
-
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface, and the position with it, may already be gone when onStop runs.
+        rememberVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
